When the search bar is open and the user swipes or taps to the other tab, the query stays in the bar but the newly shown list is not filtered by it. The bar then suggests a search that the visible list does not reflect. The open query should carry over to whichever tab becomes selected, so the bar and the list agree.

Right now the page change listener does only one thing in onPageSelected: it stores the index in currentPage. Search reaches a list in only one way. The user must press the IME search action, and the editor listener then routes edtSearch's text to the following fragment for page 0 or to the follower fragment for any other page. Nothing on a page change looks at the search bar. So a query submitted on page 0 still shows in lnSearch after a swipe to page 1, but the follower list is unfiltered.

I want onPageSelected to remember the previous index before it overwrites currentPage. If the page really changed and lnSearch is visible with non-blank text, it should pass that text to the list for the new page. The routing by page index already appears in the editor listener. I am putting the new copy in a small private helper that takes the page and the text, so the page change path does not repeat that block inline. I am leaving the editor listener as it is, because the task is only about tab changes. I also am not closing the search on the page being left. When the user comes back to it, the same rule re-applies whatever is in the bar, so both lists end up matching the bar whenever they are shown.

The new path follows the same guards as the editor listener. Whitespace-only text is skipped using the same trim().equalsIgnoreCase("") check. When Utils.isOnline(rootActivity) is false nothing is sent. The activity may not hold the fragment yet, so the helper keeps the same null checks around getInteractFollowingFragment and getInteractFollowerFragment. A freshly selected page is quite likely to be in that state. I send the untrimmed text, as the editor path does, so both routes give a list the same string. I do not write a log entry, because the existing following_home_click_search action records an explicit submit, and a swipe is not one. Selecting the page that is already current does nothing.

Example: the user types "cat" on page 0, submits, then swipes to page 1. Today currentPage becomes 1 and the follower list still shows everything under a bar reading "cat". With the change, previousPage is 0, i is 1, the bar is visible and the text is not blank, so the follower fragment's onSearching("cat") runs. Second example: the bar is open but holds only "   ". Today nothing happens, and with the change nothing happens either, because the trimmed text is empty. A test should pin down both cases, plus these: a page change with the bar hidden triggers no search, a page change while offline triggers no search, and a null fragment from the activity causes no crash.

The comment above the listener says onPageSelected only keeps currentPage in step. That stops being true, so I am rewording it to mention the carry-over of an open search.

@@ -160,7 +160,8 @@
         imgClose.setOnClickListener(clickListener);
 
 
-        // Only onPageSelected has a body. It keeps currentPage in step with swipes and tab taps.
+        // Only onPageSelected has a body. It keeps currentPage in step with swipes and tab taps,
+        // and when the search bar is open with text it carries that query over to the new page.
         pagerConversationHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -168,7 +169,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                int previousPage = currentPage;
                 currentPage = i;
+                if (previousPage == i || lnSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Same rules as the search action: blank text and offline state send nothing.
+                String text = edtSearch.getText().toString();
+                if (text.trim().equalsIgnoreCase("") || !Utils.isOnline(rootActivity)) {
+                    return;
+                }
+                searchOnPage(i, text);
             }
 
             @Override
@@ -232,4 +243,22 @@
         });
     }
 
+    /**
+     * Sends text to the list for the given page. 0 is the following fragment and any other index
+     * is the follower fragment. Nothing happens if the activity does not hold that fragment yet.
+     */
+    private void searchOnPage(int page, String text) {
+        if (page == 0) {
+            InteractFollowingFragment interactFollowingFragment = rootActivity.getInteractFollowingFragment();
+            if (interactFollowingFragment != null) {
+                interactFollowingFragment.onSearching(text);
+            }
+        } else {
+            InteractFollowerFragment interactFollowerFragment = rootActivity.getInteractFollowerFragment();
+            if (interactFollowerFragment != null) {
+                interactFollowerFragment.onSearching(text);
+            }
+        }
+    }
+
 }
